A screen can only learn whether the verification-switch sheet has anything to offer by opening it. For some accounts the login type rules out every enabled method except the one in use, so the user opens a sheet with nothing to switch to. Callers should be able to ask beforehand whether another method is available, using the sheet's own rules, and the sheet itself should behave as it does now.

The rules that decide which rows the login type rules out exist only as visibility assignments in the `when(loginType)` block, which runs once the sheet has its views. `EmailVerityCode` and `PhoneVerityCode` both hide the email and phone rows, `PhonePassword` hides email, and `EmailPassword` hides phone. The companion offers only `instance`, which packs the verify type, login type and `WaySignInfo` into arguments. A caller therefore holds every input to the decision but gets no answer before showing the sheet. `AppVerifyActivity` builds the fragment through `instance` and shows it, and it would be a natural user of such a check.

Take `EmailPassword` with a current type of 2, phone and Google enabled and email disabled. Today the phone row is hidden despite its status, so Google, which is already in use, is the only enabled method left to pick. With the new `hasAlternative`, phone is rejected because 0 is among the hidden codes, email because its status is not true, and Google because it equals the current type, so the result is false. If the current type is 1 and Google is enabled under the same login type, the result is true, because code 2 is enabled, differs from the current type and is not hidden.

I could copy the login-type conditions into the new check, but then the sheet and the check could drift apart and give contradictory answers. Instead I move the rules into a private `hiddenTypes` in the companion, which returns the codes a login type rules out, and let both the view setup and `hasAlternative` read it. Refusing to show the sheet from inside the fragment is the other option, but that would change what current callers get, and the screen is better placed to decide whether to offer a switch at all. `hasAlternative` takes the same three parameters as `instance`, so a caller can pass the same values to both.

For the sheet itself the outcome stays the same. The same rows are set to `GONE` for each of the four login types, and any other login type still hides nothing, now through an empty list. The hiding still happens at the same point, after the status checks, as the comment above it requires. The codes 0, 1 and 2 now also drive the hiding rules, so the header comment about values that must change together has to mention that.

A null `info` yields false, since no status is true. Rows that the layout shows by default are not counted; they probably start hidden, but that still has to be checked in the layout. A current type of -1 matches no code, so any enabled row that is not hidden counts as an alternative. Tests should pin down both `EmailPassword` examples, a null `info`, and `PhoneVerityCode` with only phone and email enabled, which must give false.

@@ -3,8 +3,9 @@
  * packs the current type, the login type and WaySignInfo into arguments. initView reads them back,
  * shows the rows the account has enabled, hides the rows the login type rules out, and marks the
  * current choice. Each row then reports its code to the listener and dismisses. The codes are 0
- * phone, 1 email and 2 Google, and the selection markers and the click callbacks use the same
- * values, so both must change together; with no listener set, a tap only closes the sheet.
+ * phone, 1 email and 2 Google, and the selection markers, the click callbacks and the companion's
+ * row rules use the same values, so all must change together; with no listener set, a tap only
+ * closes the sheet.
  */
 package com.priretia.main.fragment
 
@@ -50,6 +51,25 @@
             intent.arguments = bundle
             return intent
         }
+
+        /**
+         * True when the account has enabled a type other than verifyType that the login type does
+         * not rule out. A null info counts as nothing enabled.
+         */
+        fun hasAlternative(verifyType: Int, loginType: Int, info: WaySignInfo?): Boolean {
+            val hidden = hiddenTypes(loginType)
+            return (info?.phoneStatus == true && verifyType != 0 && 0 !in hidden)
+                    || (info?.emailStatus == true && verifyType != 1 && 1 !in hidden)
+                    || (info?.googleStatus == true && verifyType != 2 && 2 !in hidden)
+        }
+
+        /** Verification codes whose rows the login type rules out. */
+        private fun hiddenTypes(loginType: Int): List<Int> = when (loginType) {
+            LoginType.EmailVerityCode.ordinal, LoginType.PhoneVerityCode.ordinal -> listOf(0, 1)
+            LoginType.PhonePassword.ordinal -> listOf(1)
+            LoginType.EmailPassword.ordinal -> listOf(0)
+            else -> emptyList()
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -76,22 +96,9 @@
 
         // Runs after the status checks so it can hide a row the account has enabled; for example,
         // EmailPassword with phoneStatus true still hides the phone row, leaving email and Google.
-        when(loginType) {
-            LoginType.EmailVerityCode.ordinal -> {
-                emailItem?.visibility = View.GONE
-                phoneItem?.visibility = View.GONE
-            }
-            LoginType.PhoneVerityCode.ordinal -> {
-                phoneItem?.visibility = View.GONE
-                emailItem?.visibility = View.GONE
-            }
-            LoginType.PhonePassword.ordinal -> {
-                emailItem?.visibility = View.GONE
-            }
-            LoginType.EmailPassword.ordinal -> {
-                phoneItem?.visibility = View.GONE
-            }
-        }
+        val hidden = hiddenTypes(loginType)
+        if (0 in hidden) phoneItem?.visibility = View.GONE
+        if (1 in hidden) emailItem?.visibility = View.GONE
 
         // Any value outside 0 to 2, including the -1 default, marks no row.
         when (curVerifyType) {
